When a server event moves articles but carries no category, the applier still takes each article out of every local set and then asks the store to link it to a null category. That second step depends on how the store happens to handle a missing set id, and the code never says that an empty category list means "make these articles ungrouped". I want this case handled as a real, deliberate move to the ungrouped state: the articles leave every set and are linked to nothing. Events that name a category must behave exactly as they do today.

Today `apply` reads the article list and the category list from the event. If the category list is non-empty, it takes the first category's sid and aborts the whole event when that sid is empty. A non-empty sid is resolved through `SubscribeUtils.findCategoryById`, and the event aborts when no local `DocumentSet` matches; otherwise `categoryId` becomes that set's id. If the category list is empty, `cateSid` stays null, the resolution block is skipped and `categoryId` stays null. The loop then treats every article the same way: `removeFromAllSets(original)` followed by `linkRecords(original, categoryId)`.

The weak spot is the empty-category path. The file's own header comment admits it: the articles are unlinked and then linked with null. Nothing in the applier decides what a link to a null set should mean. It could be a no-op, or the store could write a record with a null set id, or it could fail, depending on code outside this class. The server clearly uses an empty category list to mean "no group". So the applier should carry out that meaning itself and not pass a null id down and hope for the best.

I want the ungrouped case to be explicit from the start. I will compute a flag once, `toUngrouped`, from `CollectionUtils.isEmpty(categories)`, and use it both for the sid check and for the decision to resolve a `DocumentSet`. The current second condition, `!TextUtils.isEmpty(cateSid)`, is always equivalent to "the list was non-empty". An empty first sid already returns early, so by that point a non-empty list always means a non-empty `cateSid`. Switching to the flag therefore changes nothing for events that do name a category. It does make the two branches clearly correspond to "target category" and "ungrouped", and the ungrouped branch gets a debug line saying which mode the event is in.

The per-article move then goes into a small private helper, `moveArticle(originId, categoryId)`. It always calls `removeFromAllSets`, and it calls `linkRecords` only when `categoryId` is not null. I could have kept the two store calls inline and wrapped the second in an `if`. A helper keeps the loop about finding the article and skipping the bad ones, and it gives the "ungrouped" rule one obvious home. I check for null rather than using `TextUtils.isEmpty`. An existing `DocumentSet` whose `getId()` happened to return an empty string would still be linked exactly as today, and apart from a set whose `getId()` returned null, only the case where no category was given at all changes.

I also considered another reading of the empty list: skip the articles entirely and leave their current groups alone. That would contradict what the applier already does, since it already takes them out of every set. It would also make "modify category" events with no category silently useless. Removing them from all sets and linking nothing matches the existing removal step and the obvious intent of the event, so that is the outcome I keep.

Take two examples. An event has no categories and one article with sid "a1", which resolves locally to a `DocumentItem` with origin id "o1". Today that gives `removeFromAllSets("o1")` and then `linkRecords("o1", null)`. With the change it gives only `removeFromAllSets("o1")` plus a debug line saying "o1" is now ungrouped. Now take an event whose first category sid is "c1", mapped locally to a set with id "s1", with the same article. Both before and after, this yields `removeFromAllSets("o1")` followed by `linkRecords("o1", "s1")`.

The edge cases keep their current behaviour. A non-empty category list whose first sid is empty still aborts the whole event. A named category that is missing locally still aborts before any article is touched. Inside the loop, an article with an empty sid or one not found locally is still logged and skipped while the others continue. Only the first category in the list is still considered. The removal step still happens for every found article in both modes, and it is still keyed by the origin id rather than the server sid.

Two comments have to follow the new behaviour. The class header currently says the articles are "unlinked and then linked with null", which will no longer be true, so it should say they become ungrouped: taken out of every set and linked to none. The comment above the category check says an empty list means "no target category". That should now state that it means the ungrouped move, while keeping the note that a non-empty list with an empty first sid aborts the event. The factory still registers the applier under "8" with the default constructor, and `apply` keeps its signature, so nothing outside the class needs to change.

A test should pin down three things. First, an event with an empty category list and two found articles calls `removeFromAllSets` for each origin id and never calls `linkRecords`. Second, an event naming a locally present category calls `removeFromAllSets` and then `linkRecords` with that set's id for each found article, in that order. Third, an event whose first category sid is empty touches no article in either mode. It is also worth checking that a missing article in the ungrouped case is skipped without stopping the others.

@@ -1,8 +1,8 @@
 /*
  * Applies a server event that moves articles into another category. The first category's sid, if
  * any, is resolved to a local DocumentSet id. Each listed article found locally by sid is then
- * taken out of every set and linked to that id. When the event carries no categories, categoryId
- * stays null and the articles are unlinked and then linked with null.
+ * taken out of every set and linked to that id. When the event carries no categories, the
+ * articles become ungrouped: they are taken out of every set and linked to none.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -32,9 +32,10 @@
         List<ListenArticle> articles = listenEventInfo.getListenItems();
         List<ListenCategory> categories = listenEventInfo.getListenCategories();
         String cateSid = null;
-        // An empty category list means no target category. A non-empty list whose first sid is
-        // empty aborts the whole event.
-        if (!CollectionUtils.isEmpty(categories)) {
+        // An empty category list means the articles are moved to the ungrouped state. A non-empty
+        // list whose first sid is empty aborts the whole event.
+        boolean toUngrouped = CollectionUtils.isEmpty(categories);
+        if (!toUngrouped) {
             // category sid 为空
             cateSid = categories.get(0).getCategorySid();
             if (TextUtils.isEmpty(cateSid)) {
@@ -44,7 +45,9 @@
         }
 
         String categoryId = null;
-        if (!TextUtils.isEmpty(cateSid)) {
+        if (toUngrouped) {
+            SdkLog.debug(TAG, "apply() no category given, move articles to ungrouped");
+        } else {
             // 获得本地记录对应的 DocumentSet 分组
             DocumentSet documentSet = SubscribeUtils.findCategoryById(cateSid);
             // If the target category is missing locally, no article is moved at all.
@@ -65,10 +68,7 @@
             if (documentItem != null) {
                 // Set membership is keyed by the local origin id, not the server id.
                 String original = documentItem.getOriginId();
-                // 移出旧分组
-                DocumentListController.getInstance().getStore().removeFromAllSets(original);
-                // 加入新分组
-                DocumentListController.getInstance().getStore().linkRecords(original, categoryId);
+                moveArticle(original, categoryId);
             } else {
                 SdkLog.debug(TAG, "apply() article with sid " + articleSid + " is deleted");
             }
@@ -76,4 +76,18 @@
 
     }
 
+    /**
+     * 将文章移入目标分组；categoryId 为 null 时仅移出所有分组（未分组）
+     */
+    private void moveArticle(String originId, String categoryId) {
+        // 移出旧分组
+        DocumentListController.getInstance().getStore().removeFromAllSets(originId);
+        if (categoryId == null) {
+            SdkLog.debug(TAG, "moveArticle() article " + originId + " is ungrouped");
+            return;
+        }
+        // 加入新分组
+        DocumentListController.getInstance().getStore().linkRecords(originId, categoryId);
+    }
+
 }
